On the withdrawals record screen, what makes up a tab is spread over the whole class. Its label, page number and fragment sit in separate methods, and its selected and unselected looks are repeated in six blocks chosen by both the old and the new page. Correcting one background means finding every copy, and a missed copy shows only on one particular route between pages. Each tab should be described once, and its look should depend only on whether its page is selected. What users see when they open, tap or swipe must stay as it is.

The screen has three tabs, and today each one is known to the class in pieces. Its TextView is looked up in initView, its click listener is attached in initEvent, its fragment is created and added in InitViewPager, its page index is a literal in onClick, and its colours and backgrounds sit in onPageSelected. Nothing ties those pieces together except that they happen to agree on the order 0, 1, 2.

The worst part is onPageSelected. It switches on the new position and then, inside each case, tests currentItem for the two other possible old pages. That makes six blocks of six calls each. Comparing the pair inside each case, I find them identical: arriving at page 0 from 1 does exactly what arriving at page 0 from 2 does, and the same is true for pages 1 and 2. The old page therefore never influences the result.

So currentItem carries state that has no effect on what is drawn. It still has a cost: it must start at the pager's first page, it must be updated only after the switch, and two comments exist just to protect those rules. Any future change that breaks either rule would leave the tabs with a stale highlight, although the new position alone is enough to style them correctly.

The duplication is also a trap for ordinary maintenance. If someone replaces the background used for the selected middle tab, the name button_middle_red has to change in both blocks of case 1. Changing only the one under currentItem == 0 gives a screen that looks right when coming from the first page and wrong when coming from the third. That is easy to miss, because it takes a particular route to see it.

Taking the values out of the six blocks leaves a small table. The first tab uses button_left_harf_arc_red when selected and button_left_harf_white otherwise. The second uses button_middle_red and button_middle_white_red. The third uses button_right_harf_arc_red and button_right_harf_arc_white_red. Text is 0xffffffff on the selected tab and 0xffcc0000 on the others, with no exceptions. Two backgrounds per tab and one shared pair of colours cover every case.

I therefore want one object per tab, a small private class RecordTab, holding the label, the two backgrounds and the fragment, with a method that applies either look. A list called tabs holds them from left to right, and the index in that list is the page index. Then onPageSelected becomes a loop that tells each tab whether its index equals position, and currentItem has no reason to exist.

A smaller step would be to merge each pair of conditions and keep the switch with three blocks. That removes the dependence on the old page, but every block would still restate the look of all three tabs, and the page numbers in onClick would still have to match the order of the fragmentList.add calls by convention. Parallel arrays of ids and drawables would be shorter than a class, but they would bring that same matching by position back in another form.

Pairing the fragment with its label settles the ordering question. InitViewPager fills fragmentList by walking tabs, and onClick looks for the tab whose label is the clicked view and passes that index to setCurrentItem. Both read the same list, so a tab cannot open its neighbour's page because two orders have drifted apart. The back button keeps its own case, since it is not a tab, and the search goes into the default branch.

Take a move from the first page to the second. At present position is 1 and currentItem is 0, so the first block of case 1 runs: Tv_all gets button_left_harf_white with 0xffcc0000, Tv_pending gets button_middle_red with 0xffffffff, and Tv_complete gets button_right_harf_arc_white_red with 0xffcc0000. With the loop, index 0 is told false, index 1 true and index 2 false, and the table gives those same six values.

Now take a jump from the third page back to the first by tapping its tab. Today the literal 0 goes to setCurrentItem, then position 0 with currentItem 2 picks the second block of case 0. Afterwards the clicked label is found at index 0, so the same 0 is passed, and the loop gives button_left_harf_arc_red with white text to the first tab and the unselected look to the other two. The result is the same without anyone remembering the 2.

There are two inputs where the new code does something the old code does not. If onPageSelected arrives with a position equal to currentItem, no block matches today and nothing is set; the loop sets that page's look again, which is the look a page change already gives it. A position outside 0 to 2 styles nothing today and would leave every tab unselected afterwards, but the adapter is given exactly three fragments, so I don't expect that call.

I am deliberately not styling the tabs when the screen opens. Currently the listener is the only one of these places that sets backgrounds and text colours, so the first appearance probably comes from the layout. Applying the look in initView might well give the same picture, but that would need checking against the layout, and this work doesn't need it. The one ordering shift is that the fragments are constructed in initView, ahead of the listeners. They are only handed to the adapter in InitViewPager, as before, so I expect nothing to notice.

For the rest of the program the class keeps its shape. ProfitFragment starts it with a plain Intent and WithdrawalsRecordTest opens it with an empty one, and neither needs an extra or a different call. The three label fields that go away are private, and MyOnPageChangeListener stays public with the same methods. The description at the top of the file does have to change, because it explains the build order and the role of currentItem, and both statements would be wrong.

A test should pin the look of all three labels after each of the six moves between different pages, including the direct jumps 0 to 2 and 2 to 0, since those are the cases the old blocks spelled out. It should also tap each label and check the pager's current item, and check that the adapter's pages come in the order all, pending, complete. A final check that the first appearance is untouched before any page change would guard the decision not to style on opening.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal records as three pages of a ViewPager (all, pending, complete), with
  * three tab TextViews above it. Tapping a tab moves the pager to that page. Every page change,
  * whether from a swipe or a tap, goes through MyOnPageChangeListener, which restyles the tabs.
- * onCreate finds the views, attaches the listeners, and only then builds the fragments, in the
- * fixed order 0, 1, 2 that the tab ids map to. The field currentItem holds the previously selected
- * page between listener calls, so the styling switch can compare the old page with the new one.
+ * onCreate finds the views and describes each tab once in the list tabs, in page order, then
+ * attaches the listeners and hands the pages to the pager. How a tab looks depends only on whether
+ * its page is the selected one, never on the page that was shown before.
  */
 package com.calvolia.bus93.profit;
 
@@ -27,13 +27,10 @@
 
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager viewPager;
-	private TextView Tv_all, Tv_pending, Tv_complete, Tv_title;
+	private TextView Tv_title;
 	ImageButton title_img_left;
-	/**
-	 * Starts at 0 to match the ViewPager's initial page, and changes only at the end of
-	 * onPageSelected.
-	 */
-	private int currentItem;
+	/** The tabs from left to right. A tab's index here is also its page index in the ViewPager. */
+	private final ArrayList<RecordTab> tabs = new ArrayList<RecordTab>();
 	private ImageButton IBtn_back;
 
 	@Override
@@ -50,9 +47,12 @@
 	}
 
 	private void initView() {
-		Tv_all = (TextView) findViewById(R.id.all);
-		Tv_pending = (TextView) findViewById(R.id.pending);
-		Tv_complete = (TextView) findViewById(R.id.complete);
+		tabs.add(new RecordTab(R.id.all, R.drawable.button_left_harf_arc_red,
+				R.drawable.button_left_harf_white, new WithdrawalsRecordAllFragment()));
+		tabs.add(new RecordTab(R.id.pending, R.drawable.button_middle_red,
+				R.drawable.button_middle_white_red, new WithdrawalsRecordPendingFragment()));
+		tabs.add(new RecordTab(R.id.complete, R.drawable.button_right_harf_arc_red,
+				R.drawable.button_right_harf_arc_white_red, new WithdrawalsRecordCompleteFragment()));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		IBtn_back = (ImageButton) findViewById(R.id.back);
 		Tv_title = (TextView) findViewById(R.id.title);
@@ -60,9 +60,9 @@
 	}
 
 	private void initEvent() {
-		Tv_all.setOnClickListener(this);
-		Tv_pending.setOnClickListener(this);
-		Tv_complete.setOnClickListener(this);
+		for (RecordTab tab : tabs) {
+			tab.label.setOnClickListener(this);
+		}
 		IBtn_back.setOnClickListener(this);
 		// This listener also fires for the setCurrentItem calls in onClick, so tab styling is
 		// handled in one place for both taps and swipes.
@@ -71,12 +71,9 @@
 
 	private void InitViewPager() {
 		fragmentList = new ArrayList<Fragment>();
-		Fragment wthdrawalsRecordAllFragment = new WithdrawalsRecordAllFragment();
-		Fragment withdrawalsRecordPendingFragment = new WithdrawalsRecordPendingFragment();
-		Fragment withdrawalsRecordCompleteFragment = new WithdrawalsRecordCompleteFragment();
-		fragmentList.add(wthdrawalsRecordAllFragment);
-		fragmentList.add(withdrawalsRecordPendingFragment);
-		fragmentList.add(withdrawalsRecordCompleteFragment);
+		for (RecordTab tab : tabs) {
+			fragmentList.add(tab.page);
+		}
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
 		// rebuilds a list or repeats its first request.
@@ -92,17 +89,12 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.all:
-			// The page indices match the order in which InitViewPager added the fragments.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.pending:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.complete:
-			viewPager.setCurrentItem(2);
-			break;
 		default:
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).label == v) {
+					viewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 		}
@@ -111,66 +103,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				if (currentItem == 1) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_arc_red);
-					Tv_all.setTextColor(0xffffffff);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_white_red);
-					Tv_pending.setTextColor(0xffcc0000);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_white_red);
-					Tv_complete.setTextColor(0xffcc0000);
-				}
-				if (currentItem == 2) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_arc_red);
-					Tv_all.setTextColor(0xffffffff);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_white_red);
-					Tv_pending.setTextColor(0xffcc0000);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_white_red);
-					Tv_complete.setTextColor(0xffcc0000);
-				}
-				break;
-			case 1:
-				if (currentItem == 0) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_white);
-					Tv_all.setTextColor(0xffcc0000);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_red);
-					Tv_pending.setTextColor(0xffffffff);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_white_red);
-					Tv_complete.setTextColor(0xffcc0000);
-				}
-				if (currentItem == 2) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_white);
-					Tv_all.setTextColor(0xffcc0000);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_red);
-					Tv_pending.setTextColor(0xffffffff);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_white_red);
-					Tv_complete.setTextColor(0xffcc0000);
-				}
-				break;
-			case 2:
-				if (currentItem == 0) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_white);
-					Tv_all.setTextColor(0xffcc0000);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_white_red);
-					Tv_pending.setTextColor(0xffcc0000);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_red);
-					Tv_complete.setTextColor(0xffffffff);
-				}
-				if (currentItem == 1) {
-					Tv_all.setBackgroundResource(R.drawable.button_left_harf_white);
-					Tv_all.setTextColor(0xffcc0000);
-					Tv_pending.setBackgroundResource(R.drawable.button_middle_white_red);
-					Tv_pending.setTextColor(0xffcc0000);
-					Tv_complete.setBackgroundResource(R.drawable.button_right_harf_arc_red);
-					Tv_complete.setTextColor(0xffffffff);
-				}
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).setSelected(i == position);
 			}
-			// Has to stay after the switch, because the switch reads the old value.
-			currentItem = position;
 		}
 
 		/**
@@ -185,4 +120,23 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	}
+
+	/** One tab above the pager: its label, its two looks and the page it opens. */
+	private class RecordTab {
+		private final TextView label;
+		private final int selectedBackground, normalBackground;
+		private final Fragment page;
+
+		RecordTab(int labelId, int selectedBackground, int normalBackground, Fragment page) {
+			this.label = (TextView) findViewById(labelId);
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+			this.page = page;
+		}
+
+		void setSelected(boolean selected) {
+			label.setBackgroundResource(selected ? selectedBackground : normalBackground);
+			label.setTextColor(selected ? 0xffffffff : 0xffcc0000);
+		}
+	}
 }
